In the lesson-switching popup, the confirm button can be pressed before any lesson in the row is highlighted. It then sends the wheel time on its own, so the request may not be tied to the lesson the user meant. This also happens when an earlier choice is left over from a popup closed by touching outside it.

The confirm button should be usable only while a lesson is highlighted in the current popup, and it should look faded otherwise. Each new popup, and each rebuilt lesson row, should start with no lesson chosen.

Today the confirm button in the popup is wired to onSwitchSpeakSureEvent. That method checks only that wheelMainDate exists and then passes wheelMainDate.getTime() to the presenter. The lesson the user picked is kept in curSub, which showPickerSelect or a tap on an item sets. Nothing connects that choice to the confirm button. The button is always enabled, and pressing it with nothing highlighted still sends a time. The presenter probably tracks its own selection through onSpeakTimeClick and showPickerSelect. Even so, when neither has run, the user confirms a time with no visible lesson attached to it.

There is also a stale-state path. curSub is cleared only by the close icon. The popup is focusable, so a touch outside it dismisses it through the normal dismiss listener, and that path leaves curSub alone. When showPopupWindow builds the next popup, curSub still points at a lesson from the old row, even though no item in the new row is highlighted. showPickerPopupItemPre throws away the old item views and starts a new list, but it keeps curSub as well.

I want the button state to follow curSub directly. A small helper, updateSureButtonState, enables the button when curSub is non-null and disables it otherwise. I call it wherever curSub changes in a way the popup can show. After a new popup finds btnSure, I reset curSub to null and call the helper. In showPickerPopupItemPre, I do the same, because the row is being rebuilt. In showPickerSelect and in the tap listener, I call it right after curSub is assigned. The close-icon path already sets curSub to null and then dismisses the popup, so that button is gone and needs no update.

Disabling alone may not be visible. I cannot count on the button's background drawable having a disabled state. The helper therefore also sets the button's alpha to 0.5 when disabled and 1.0 when enabled, so the state shows whatever the background is. The helper checks btnSure for null because showPickerPopupItemPre could in principle run before any popup exists. That method already uses courseLayout unconditionally, so this is only cheap safety for the new call.

I also make onSwitchSpeakSureEvent require curSub != null alongside wheelMainDate. A disabled button should not fire anyway. The check keeps the rule in one readable place if the button is ever re-enabled elsewhere. I considered a toast for a press with no selection instead of disabling. A disabled, faded button tells the user the same thing before they try, and it needs no new text resource. The comment on onSwitchSpeakSureEvent, the javadoc of showPickerPopupItemPre and the comment on the curSub field all describe when curSub is set or reset, so I update them to match.

Example one: a popup opens with three lessons and the presenter does not call showPickerSelect. Today, pressing confirm calls presenter.onSwitchSpeakSureBtnClick with the wheel time. With the change, showPopupWindow and showPickerPopupItemPre leave curSub null. The button is disabled at alpha 0.5, and nothing is sent. Example two: the presenter calls showPickerSelect(2). curSub becomes the tag of the third item, the button is enabled at alpha 1.0, and confirm sends the time exactly as before. A tap on another item behaves the same way through chooseSpeakTimeClick.

Nothing else changes. Highlight colours stay the same, as do the delayed scroll, the tap reporting to presenter.onSpeakTimeClick, and the success and failure handling. The success path reloads network data and leaves the popup open until the dialog returns position 1. curSub stays set there, so the user can confirm again without re-picking.

A test should show three things. The button is disabled right after showPickerPopupWindow and showPickerPopupItemPre. It becomes enabled after showPickerSelect or an item tap. It is disabled again when a fresh popup is shown after an outside-touch dismissal. A click on the disabled button, or a direct onSwitchSpeakSureEvent call with curSub null, must not reach the presenter.

@@ -70,8 +70,9 @@
      */
     private WheelMain wheelMainDate;
     /**
-     * Lesson currently highlighted. showPickerSelect or a tap sets it, and the close icon resets
-     * it to null.
+     * Lesson currently highlighted. showPickerSelect or a tap sets it. The close icon, a new popup
+     * and a rebuilt lesson row reset it to null, and the confirm button is enabled only while it
+     * is set.
      */
     private ClassScheduleSub curSub;
 
@@ -169,6 +170,10 @@
         courseLayout = ButterKnife.findById(view, R.id.dialog_course_object_layout);
         speakHsv = ButterKnife.findById(view, R.id.dialog_course_object_sv);
         btnSure = ButterKnife.findById(view, R.id.dialog_btn_sure);
+        // A new popup starts with no lesson highlighted, even if one was chosen in an earlier
+        // popup that was dismissed by touching outside it, so confirming waits for a choice.
+        curSub = null;
+        updateSureButtonState();
         // Confirming leaves the popup open; it closes from the success dialog or the close icon.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -187,12 +192,24 @@
     }
 
     /**
-     * wheelMainDate exists only after a popup has been shown; before that, confirming does
-     * nothing.
+     * wheelMainDate exists only after a popup has been shown, and curSub only once a lesson is
+     * highlighted; without either, confirming does nothing.
      */
     private void onSwitchSpeakSureEvent() {
-        if (wheelMainDate != null) {
+        if (wheelMainDate != null && curSub != null) {
             presenter.onSwitchSpeakSureBtnClick(wheelMainDate.getTime());
+        }
+    }
+
+    /**
+     * The confirm button is usable only while a lesson is highlighted, and is faded otherwise so
+     * the disabled state shows whatever its background is.
+     */
+    private void updateSureButtonState() {
+        if (btnSure != null) {
+            boolean hasLesson = curSub != null;
+            btnSure.setEnabled(hasLesson);
+            btnSure.setAlpha(hasLesson ? 1.0f : 0.5f);
         }
     }
 
@@ -230,11 +247,15 @@
     /**
      * Resets the lesson row before items are added: it removes old views, starts a new list and
      * builds shared params, with dividers 1 px wide and items 120 dp wide (converted to pixels),
-     * each filling the row height.
+     * each filling the row height. The chosen lesson is cleared too, which disables the confirm
+     * button until a lesson is highlighted again.
      */
     @Override public void showPickerPopupItemPre() {
         courseLayout.removeAllViews();
         curCanSelectableSpeakList = new ArrayList<>();
+        // The old item views are gone, so no lesson stays highlighted until one is chosen again.
+        curSub = null;
+        updateSureButtonState();
         lineParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
         int width = NumberUtil.dip2px(this, 120);
         NumberUtil.dip2px(this, 4);
@@ -277,6 +298,7 @@
         curTxt.setTextColor(Utils.getColor(this, R.color.white));
         curTxt.setBackgroundColor(Utils.getColor(this, R.color.app_primary));
         curSub = (ClassScheduleSub) curTxt.getTag();
+        updateSureButtonState();
         speakLocation = position;
         // getWidth returns 0 until the row has been laid out, so the scroll runs 200 ms later. For
         // example, items 360 px wide and position 2 give offset 360 × 3 = 1080.
@@ -310,6 +332,7 @@
             }
             final TextView curTxt = (TextView) v;
             curSub = (ClassScheduleSub) v.getTag();
+            updateSureButtonState();
             curTxt.setTextColor(Utils.getColor(SwitchSpeakDateActivity.this, R.color.white));
             curTxt.setBackgroundColor(Utils.getColor(SwitchSpeakDateActivity.this, R.color.app_primary));
 
